Reading the rsids block of the settings is fragile. One malformed val, such as "0x1F", a value with spaces around it, or one too large for a long, throws NumberFormatException. That aborts the whole settings read, and the remaining rsid entries are lost. Signed text such as "-1F" is also accepted, which stores a negative revision id even though revision ids are unsigned.

A bad revision id should be ignored and reading should carry on. Surrounding whitespace should be tolerated. Only plain unsigned hexadecimal digits should produce a value.

readRsids walks the children of the rsids element. For rsidRoot and rsid it takes the val attribute. If StringUtil.hasText accepts it, the code hands it straight to Long.parseLong with radix 16 and stores the result as a double, either in curSect.rsidRoot or through rsids.add. The method comment states the consequence openly: text that is not valid hex throws NumberFormatException. Nothing catches that exception, so it leaves readRsids in the middle of the while loop.

That is the weakness I want to fix. Revision ids are bookkeeping data. They say which editing session touched what, and losing one of them costs almost nothing. Losing the whole rsids element is worse, and so is losing everything after it in the settings, because one entry was written oddly. The loop also stops with the reader positioned inside an rsid element. Whatever catches the exception higher up gets a reader in an awkward state.

Long.parseLong is also more permissive than the data allows. It accepts a leading '+' or '-', so "-1F" becomes -31 and lands in rsidRoot as -31.0. Revision ids are unsigned, so a negative one is never correct. Long.parseLong also decides what a digit is through Character.digit. That function accepts non-ASCII decimal digits, such as Arabic-Indic or fullwidth digits. Those are not hexadecimal text in any markup sense, and today they quietly become numbers.

It rejects things that are harmless, though. A val with a space before or after the digits throws, although the intent is obvious.

So I want one place that decides whether a val is a usable revision id. It should trim surrounding whitespace. It should then require that every remaining character is an ASCII hex digit, 0 to 9, a to f or A to F. Only then should it parse. A string of valid digits can still be too long for a signed long, for example sixteen digits starting with 8. I keep Long.parseLong for the conversion and catch NumberFormatException around it, so an oversized value is treated as unusable instead of escaping. The helper returns a long, and -1 means "ignore this one". Since the digit check already rules out a sign, every value that parses is zero or more. A negative sentinel therefore cannot collide with a real id.

I considered the unused local arrays, rootDigits and digits, which read HexChars.DIGITS. They look as if someone meant to validate against that table. I do not know that table's exact contents, though: upper case, lower case or both. Checking characters against it could reject input that parses fine today. An explicit ASCII range check says exactly what is accepted and needs nothing from elsewhere. I leave those two locals where they are. They are not part of the bug, and reading HexChars.DIGITS may matter to class initialisation in ways I would rather not disturb.

I also considered wrapping the existing calls in a try/catch inline in each case. That would stop the abort, but it would still accept signs and non-ASCII digits. It would also repeat the same handling in both branches. A small private helper, with a second helper for the ASCII digit test, keeps the two cases symmetric and short.

The call sites change in the same way. Each one asks the helper for the value and stores it only if the result is zero or more. For rsidRoot, an ignored value leaves whatever rsidRoot already held. For rsid, nothing is added to the list. In both cases the loop moves on to the next child, so later entries are still read. Elements other than rsidRoot and rsid still fall to the default branch exactly as before.

Some example values show the effect. With val "1F", the current code yields 31.0 and the new code yields 31.0 as well. With "00A1B2C3", both give 10597059.0, because leading zeros are just digits. With "-1F" on rsidRoot, the current code sets rsidRoot to -31.0, and the new code leaves rsidRoot untouched. With "0x1F" on an rsid, the current code throws NumberFormatException on the 'x' and the rest of the rsids are never read. The new code skips that entry and keeps going. With " 1F " it currently throws, and now it yields 31.0.

Two of these differences are visible to callers, and the task names both. Surrounding whitespace is now accepted, and a leading plus sign is now rejected, where "+1F" used to give 31.0. I think rejecting the plus sign is right. The attribute holds a bare hex number, and treating a sign as malformed keeps the rule simple: ASCII hex digits and nothing else, after trimming. Values that are valid today, bare hex digits that fit in a long, produce exactly the same double as before, so normal documents see no change.

For edge cases, a val made only of whitespace is probably already rejected by StringUtil.hasText, but the helper trims and checks for emptiness anyway, so it cannot pass an empty string to the parser. A value of exactly "7FFFFFFFFFFFFFFF" still parses, as it does today. One digit longer, or any sixteen-digit value with the top bit set, now gets ignored instead of thrown. Mixed case such as "aBcD" is still accepted. The conversion to double is unchanged, so very large ids lose precision exactly as they already do.

Two comments have to follow the behaviour. The method comment in readRsids currently promises a NumberFormatException for invalid hex. That becomes false, so I rewrite it to say what is tolerated, what is ignored and that the remaining children are still read. The file header says readRsids collects revision ids written in hexadecimal. I extend it to mention that values which are not plain hexadecimal numbers are ignored, so the summary matches the method.

readDivisions and readSectionType are not involved. The border and margin keys, the recursion through divsChild and the page mode flags all stay as they are. The helpers are private and static, so no name that other code could rely on changes. The public signatures of all three methods stay the same.

A test should pin down these cases. An rsids block with "1F" should give 31.0, and "00A1B2C3" should give 10597059.0. One of the surrounding-whitespace values should parse. "-1F", "+1F", "0x1F", a non-ASCII digit and "8000000000000000" should each be ignored. An rsidRoot set by a valid entry should survive a later malformed rsidRoot. A malformed rsid placed between two valid ones should leave exactly the two valid ids in the list, in document order, which proves the loop continues past the bad entry.

@@ -1,7 +1,8 @@
 /*
  * Reads settings markup from the reader's current element into section properties and division
  * records, choosing each case by looking the element name up in sectionTags. readRsids collects
- * revision ids written in hexadecimal. readDivisions walks nested div elements recursively and
+ * revision ids written in hexadecimal and ignores any value that is not a plain hexadecimal
+ * number. readDivisions walks nested div elements recursively and
  * adds one DivisionBuilder per div to the document. readSectionType turns one boolean flag element
  * into a page mode.
  */
@@ -17,8 +18,10 @@
 	
 	public static void readRsids(XmlReader reader, SectionProperties curSect) {
 		// Only rsidRoot and rsid children are used, and val is parsed as hexadecimal, so "1F"
-		// becomes 31.0. A missing or blank val is ignored, and text that is not valid hex throws
-		// NumberFormatException.
+		// becomes 31.0. Whitespace around the digits is allowed. A missing or blank val is
+		// ignored, and so is a val that is not a plain hexadecimal number, such as one with a
+		// sign, a non-ASCII digit or a value too large for a long; the remaining children are
+		// still read.
 		while (reader.readChild("rsids", 0)) {
 			String s;
 			switch (sectionTags.indexOf(reader.getLocalName())) {
@@ -26,7 +29,10 @@
 					s = reader.getAttribute("val", (String)null);
 					if (StringUtil.hasText(s)) {
 						char[] rootDigits = HexChars.DIGITS;
-						curSect.rsidRoot = (double) Long.parseLong(s, 16);
+						long root = parseRsid(s);
+						if (root >= 0L) {
+							curSect.rsidRoot = (double) root;
+						}
 					}
 					break;
 				case 1:
@@ -34,13 +40,43 @@
 					if (StringUtil.hasText(s)) {
 						RsidList rsids = curSect.rsids;
 						char[] digits = HexChars.DIGITS;
-						rsids.add((double) Long.parseLong(s, 16));
+						long rsid = parseRsid(s);
+						if (rsid >= 0L) {
+							rsids.add((double) rsid);
+						}
 					}
 					break;
 				default:
 					break;
 			}
 		}
+	}
+
+	private static long parseRsid(String s) {
+		// Revision ids are unsigned hexadecimal numbers. Surrounding whitespace is dropped,
+		// then every character must be an ASCII hex digit, so signs and digits from other
+		// scripts are refused. A value that does not fit in a long is refused as well. Any
+		// refused value gives -1, which no valid id can equal.
+		String text = s.trim();
+		if (text.isEmpty()) {
+			return -1L;
+		}
+
+		for (int i = 0; i < text.length(); i++) {
+			if (!isHexDigit(text.charAt(i))) {
+				return -1L;
+			}
+		}
+
+		try {
+			return Long.parseLong(text, 16);
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
+
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
 	}
 
 	public static void readDivisions(ReaderContext context, int parentId) {
